CountingBar's preview always reads as the value followed by its range in parentheses, such as "5(1~100)". A screen cannot add a unit, hide the range or word the preview differently, and any text it put there would be overwritten by the next change of value or range. Let a screen supply its own wording for the preview, built from the current value, minimum and maximum. The wording should apply as soon as it is supplied and survive later changes. Bars that supply nothing must read exactly as today, and the text color rules must stay as they are.

The preview text is produced in three places. The setters of `rangeMin`, `rangeMax` and `counting` each store the new value, pass it to `countingDialog`, and then assign the same template, `"$counting($rangeMin~$rangeMax)"`, to `txtPreview.text`. The wording is therefore fixed, and nothing in these setters lets a screen influence it. With counting 5 and range 1..100 the preview is always "5(1~100)".

That is limiting because the integer usually means something to the user. MeOptionPaintFragment, for example, looks up a CountingBar for a paint reminder radius, and a radius probably reads better with a unit. `txtPreview` belongs to the bar, so even a screen that dug it out as a child view and changed its text would lose that text at the next assignment to any of the three properties.

I will add a public property, `previewFormatter`, that takes the value, the minimum and the maximum and returns the text. The bar already has a precedent for this: `predicate` is a function-typed property with a default lambda, and `onValueChangedListener` is another. A unit string or a flag that hides the range would be narrower, and each would cover only one of the wishes. An XML attribute would also need a change to the declared resources and could not carry arbitrary wording. Passing all three numbers as arguments means a formatter does not have to capture the bar in order to read its range.

The default lambda is `{ value, from, to -> "$value($from~$to)" }`, which gives the same characters as the present template. All three setters will call a private `updatePreview()`, which assigns the formatter's result to `txtPreview.text`. This keeps the text in one place, so no setter can go on using the old wording after a custom formatter is installed. The call sits where the template assignment sits now, after the field is stored, so the formatter receives the new number.

For an example, take counting 5 with range 1..100 and the formatter `{ value, _, _ -> "$value mm" }`. Today there is nowhere to put that formatter, and the preview reads "5(1~100)"; setting `rangeMax` to 50 makes it "5(1~50)". With the new property the preview reads "5 mm" as soon as the formatter is assigned, stays "5 mm" when `rangeMax` becomes 50, and reads "7 mm" when `counting` becomes 7. A bar without a custom formatter still goes from "5(1~100)" to "5(1~50)".

Assigning `predicate` has no visible effect until `counting` is set again. I do not want that for the formatter, because a screen may well install it after the value is in place and would then show the old wording until the user edits the number. Its setter therefore calls `updatePreview()` directly. It does not touch the color: the choice between `textColor` and the invalid color stays in the `counting` setter, and changing a bound still keeps the last color. A formatter only decides wording, so an out-of-range value such as 150 with range 1..100 keeps its invalid color under any text.

Two edge cases deserve a line in the KDoc. Each setter refreshes the preview by itself, so when a caller changes both bounds in turn, the formatter runs once with the new minimum and the old maximum. It should therefore not assume that the minimum is below the maximum. It also must not assign the range, the value or the formatter itself, because those setters would call it again without end. I document both points instead of adding guards, since the final assignment always leaves the right text.

Tests should pin down the default text after each of the three setters, and the immediate change when a formatter is assigned. They should also check that a custom wording survives a change to each bound and to the value, and that assigning a formatter while 150 is shown against 1..100 leaves the invalid color in place. The file's opening comment describes the preview as "value(min~max)", which becomes only the default, so I will correct it along with the example comment in the `rangeMin` setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a row with a caption at the left and, at the right, a "value(min~max)" preview beside an
- * arrow icon, and edits that integer through a CountingDialog. A click copies the caption, range
+ * Shows a row with a caption at the left and, at the right, a preview of an integer beside an
+ * arrow icon. The preview reads "value(min~max)" unless previewFormatter is replaced. The bar
+ * edits that integer through a CountingDialog. A click copies the caption, range
  * and value into the dialog and shows it. A dismiss with result 3 copies the range and value back
  * through the bar's setters and calls onValueChangedListener. onMeasure sizes the row from its
  * three children, and onLayout places them using the sizes it leaves.
@@ -69,23 +70,23 @@
         set(value) {
             field = value
             countingDialog.rangeMin = value
-            // For counting 5 with range 1..100 the preview reads "5(1~100)". Changing a bound
-            // rebuilds the text but keeps whatever text color was set last.
-            txtPreview.text = "$counting($rangeMin~$rangeMax)"
+            // For counting 5 with range 1..100 the default preview reads "5(1~100)". Changing a
+            // bound rebuilds the text but keeps whatever text color was set last.
+            updatePreview()
         }
     // NOTE: 숫자 범위의 최대값
     var rangeMax = 100
         set(value) {
             field = value
             countingDialog.rangeMax = value
-            txtPreview.text = "$counting($rangeMin~$rangeMax)"
+            updatePreview()
         }
     // NOTE: 숫자
     var counting = 1
         set(value) {
             field = value
             countingDialog.counting = value
-            txtPreview.text = "$counting($rangeMin~$rangeMax)"
+            updatePreview()
             // This runs after the field is assigned, so the default predicate, which reads the
             // properties rather than its argument, sees the new value; e.g. 150 with range 1..100
             // shows the invalid color.
@@ -101,6 +102,30 @@
      * effect until counting is set again.
      */
     var predicate: (Int) -> Boolean = { _ -> rangeMin <= counting && counting <= rangeMax }
+
+    // NOTE: 프리뷰 문구
+    /**
+     * Builds the preview text from the value and its range, e.g. { value, _, _ -> "$value mm" }
+     * shows "5 mm" for counting 5. Assigning it rebuilds the preview at once and leaves the text
+     * color alone.
+     *
+     * The range and value setters each call it, so while both bounds are being changed in turn it
+     * can see a new bound together with an old one. It must not assign the range, the value or
+     * itself, since those setters would call it again.
+     */
+    var previewFormatter: (counting: Int, rangeMin: Int, rangeMax: Int) -> String = { value, from, to -> "$value($from~$to)" }
+        set(value) {
+            field = value
+            updatePreview()
+        }
+
+    /**
+     * Every change of the preview text goes through here, so a custom wording is never replaced
+     * by the default one.
+     */
+    private fun updatePreview() {
+        txtPreview.text = previewFormatter(counting, rangeMin, rangeMax)
+    }
 
     // NOTE: 값 변경 이벤트
     var onValueChangedListener: (Int) -> Unit = { _ -> }
